The undo window on the picker's single-tap action button is fixed at two seconds. Some screens need a longer or shorter chance to undo, but today they cannot change it. Callers should be able to set the window length, and the spinner countdown and the restore logic for rebound rows should both follow it. Existing users should still get two seconds by default.

The two-second window is written as a bare 2000L in two places. In setState, the SHOW_SPINNER branch calls animatorSet.setDuration(2000L) before it starts the set. In setProgressMillis, the check elapsedMillis > 2000L decides whether a rebound row jumps to END or resumes the spinner. These two numbers have to agree. If they differ, a row could be restored mid-countdown past the point where the live animation would already have finished, or be shown as END while a live tap would still allow an undo. Because the value is a literal, nobody outside the class can change it. The comments around it also state "2000 ms" and "two-second duration" as if it were fixed.

I want a single per-instance length, kept in a field whose default is a named constant of 2000 ms, and a public setter that callers can use. Both the animator duration and the END threshold will read that field, so they cannot drift apart. I prefer a plain setter over a new constructor argument or a layout attribute. The three constructors all feed initViews, and they are probably inflated from XML in several places, so a setter alongside setOnUndoButtonActionListener fits how callers already configure this view. The 500L delay after PROCESSING is a separate pause after the countdown, not part of the window, so it stays as it is.

The setter rejects zero and negative lengths with an IllegalArgumentException. A zero-length AnimatorSet would end at once, and a negative duration would make the animator throw later in a less obvious place. Timing matters too. A spinner that is already running has its duration set when it started, so a new value takes effect on the next countdown. The threshold in setProgressMillis reads the field on every setRow for a row that is not selectable, so it applies immediately. The comparison stays strictly greater-than, so an elapsed time equal to the window still shows the spinner, as it does now. The comments that cite two seconds need rewording. They should call it the default window, since with a longer window the two-turn rotation in createSpinnerAnimators turns more slowly.

Here is an example with the window set to 3000 ms, a row started at 10000 and the clock at 12500. The elapsed time is 2500 ms. Today that exceeds 2000 and the row shows END. With the new field it is under 3000, so the spinner shows and both child animators seek to 2500 ms of a 3000 ms run. With the default left alone, a start of 10000 and a clock of 11500 still give SHOW_SPINNER at 1500 ms, and 12500 still gives END, exactly as before.

A test should check three things. Without calling the setter, the threshold stays at 2000 ms. After setting 3000, a timestamp 2500 ms old restores SHOW_SPINNER and the set's duration is 3000 once it starts. Passing zero or a negative value throws. The animation-end listener probably moves the button to PROCESSING, and that path does not depend on the duration, so it needs no change.

@@ -35,6 +35,9 @@
  */
 public class ContactPickerSingleTapActionButton extends CustomFrameLayout {
 
+  /** Undo window used until setUndoWindowMillis is called. */
+  private static final long DEFAULT_UNDO_WINDOW_MILLIS = 2000L;
+
   private BetterButton undoButton;
   private GlyphView glyphView;
   private ProgressBar spinner;
@@ -52,6 +55,11 @@
   private int spinnerColor;
   @Nullable
   private ContactPickerSingleTapActionButton$Listener listener;
+  /**
+   * Length of the undo window. It sets how long the spinner runs and how old a bound row's
+   * timestamp may be before setRow shows END.
+   */
+  private long undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS;
   /**
    * Null until initViews sets START, so the unchanged-state check in setState never skips that
    * first call.
@@ -134,6 +142,17 @@
 
   public void setOnUndoButtonActionListener(@Nullable ContactPickerSingleTapActionButton$Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long the undo window lasts, in milliseconds. The threshold in setRow uses it at once;
+   * a spinner that is already running keeps its duration until the next countdown starts.
+   */
+  public void setUndoWindowMillis(long undoWindowMillis) {
+    if (undoWindowMillis <= 0) {
+      throw new IllegalArgumentException("undoWindowMillis must be positive: " + undoWindowMillis);
+    }
+    this.undoWindowMillis = undoWindowMillis;
   }
 
   /**
@@ -195,9 +214,9 @@
         break;
       case SHOW_SPINNER:
         if (!animatorSet.isRunning()) {
-          // The duration applies to both children, so progress and rotation finish together after
-          // 2000 ms, the same window setProgressMillis uses to choose END.
-          animatorSet.setDuration(2000L);
+          // The duration applies to both children, so progress and rotation finish together at the
+          // end of the undo window, the same window setProgressMillis uses to choose END.
+          animatorSet.setDuration(undoWindowMillis);
           animatorSet.start();
         }
         break;
@@ -290,8 +309,8 @@
   }
 
   /**
-   * The rotation spans two full turns. With the two-second duration set later, that averages one
-   * turn per second, eased at both ends by the set's interpolator.
+   * The rotation spans two full turns. With the default two-second window set later, that averages
+   * one turn per second, eased at both ends by the set's interpolator; a longer window turns slower.
    */
   private void createSpinnerAnimators() {
     ObjectAnimator ro = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 720f);
@@ -355,15 +374,15 @@
 
   /**
    * A zero timestamp means no action has started, so the state is START. Otherwise the elapsed
-   * time picks the state. For example, started at 10000 and now 11500 gives 1500 ms, which is
-   * under 2000, so the spinner shows and both animators jump to 1500 ms. At 12500 the row would be
-   * END.
+   * time picks the state. For example, with the default window of 2000 ms, started at 10000 and
+   * now 11500 gives 1500 ms, which is under 2000, so the spinner shows and both animators jump to
+   * 1500 ms. At 12500 the row would be END.
    */
   private void setProgressMillis(long startTimeMillis) {
     long elapsedMillis = RealtimeSinceBootClock.INSTANCE.now() - startTimeMillis;
     if (startTimeMillis == 0) {
       setState(ContactPickerSingleTapActionButton$ButtonState.START, false);
-    } else if (elapsedMillis > 2000L) {
+    } else if (elapsedMillis > undoWindowMillis) {
       setState(ContactPickerSingleTapActionButton$ButtonState.END, false);
     } else {
       setState(ContactPickerSingleTapActionButton$ButtonState.SHOW_SPINNER, false);
